The media session mapper covers actions, state codes and metadata, but it has nothing for an item's length or progress. The system media controls therefore cannot draw a progress bar or let a listener scrub through a recorded item. When an item's length is known, the session should be able to publish that length, a sensible position and a playback speed, and to offer seeking while a pausable item is playing, buffering or paused. Items of unknown length, stopped playback and items that cannot be paused must not offer seeking. Callers that supply no length must get exactly today's results.

The mapper turns the app's playback state into session terms, and time is the one thing missing from that translation. The action mask is built from the search actions, the skip flags and a play, pause or stop flag, as the example comment spells out. The metadata ends with the album art URI and carries no duration. A system surface that wants to draw a progress bar has nothing to draw it from, and nothing tells it that seeking is allowed.

A usable seek bar needs several values that agree with each other: a duration in the metadata, a position and speed in the playback state, and `ACTION_SEEK_TO` in the mask. If only one of them is supplied, the result is a bar that cannot be dragged, or a drag handle with no scale. So I want all four decided in this class, using the same idea of what counts as a known length, rather than adding the action flag alone and leaving the rest to whoever calls it.

The session handler already calls `getAvailableActions` and `buildMetadata`, so their present calls have to keep compiling and keep their results. A trailing `durationMs: Long? = null` on each does that. With null, no seek flag is set and no duration key is written, so both methods return what they return now. Separate seek-aware variants would duplicate the mask logic and let two versions drift apart, so I prefer the optional parameter.

Length needs one careful definition. Players often report a negative number while the length is not yet known, and a zero length gives a bar with no extent. I treat null, zero and negative values all as unknown, in one small helper, `knownDurationOrNull`. The mask, the metadata and the position all go through it, so they cannot disagree about the same input.

The state matters as well. `mapToPlaybackState` sends everything it does not list to `STATE_STOPPED`, and a stopped session has no progress worth showing. Instead of listing playing, buffering and paused a second time, `hasProgress` asks whether the mapped code differs from `STATE_STOPPED`. If another enum value later gets its own session code, progress follows it automatically. Seeking also requires `canPause`, because an item that cannot be paused is probably a live stream, where jumping to a position means little. Such an item can still publish a length and position if a caller gives them; it just does not offer to move.

For the position, `mapToPosition` clamps into the range from zero to the duration, since a player can briefly report a value slightly past the end. Where the length is unknown or playback is stopped it returns `PLAYBACK_POSITION_UNKNOWN`, the platform's own marker, which is more honest than a zero that looks like the start of the item. For the speed, `mapToSpeed` passes the given speed through only in `PLAYING`. The system extrapolates the position from the speed between updates, so a non-zero speed during `BUFFERING` would make the bar creep forward while the audio stands still.

Take `PAUSED` with `canPause` true, `hasNext` true and a length of 180000. Under the present lines there is no way to pass the length, and the mask is the search actions plus `SKIP_TO_NEXT` and `PLAY`. Under the new lines `ACTION_SEEK_TO` joins them and the metadata carries 180000. A reported position of 180250 becomes 180000, and the speed is 0. Now take `PLAYING` with a length of -1: the mask gains nothing, the duration key is left out, and the position is the unknown marker, while the speed is still 1 by default.

The mapper only makes these values available. The handler still has to pass a real length and hand the position and speed to the playback state, and it has to be checked that the session callback responds to a seek request before a length goes into the mask. Until then the defaults keep the controls as they are, so this can land safely on its own.

Tests should pin the null default for both existing methods against today's results, then the seek flag for each of playing, buffering and paused with a positive length. They should check that the flag is absent for a stopped state, for `canPause` false, and for lengths of zero and below. For the position I would cover a negative value, one inside the range and one past the end, and for the speed a custom value in `PLAYING` against zero in `BUFFERING` and `PAUSED`.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's playback enum and notification data into MediaSessionCompat terms: action
- * bitmasks, state codes and metadata. The class holds no state. MediaSessionHandler calls it on
+ * bitmasks, state codes, metadata, and the position and speed behind a progress bar.
+ * The class holds no state. MediaSessionHandler calls it on
  * each playback update, when it builds metadata, and in initialize.
  */
 package hi
@@ -17,6 +18,7 @@
         canPause: Boolean,
         hasNext: Boolean,
         hasPrevious: Boolean,
+        durationMs: Long? = null,
     ): Long {
         // Each mask starts from the search actions in getDefaultActions. The skip flags are added
         // only when a next or previous item exists.
@@ -30,8 +32,15 @@
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
 
+        // Seeking needs a known length and a state with progress. An item that cannot be paused
+        // never offers it, even when a length is passed.
+        if (canPause && hasProgress(playbackState) && knownDurationOrNull(durationMs) != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+
         // Example: canPause true, PAUSED, hasNext true gives the search actions plus SKIP_TO_NEXT
-        // and PLAY. With canPause false and PLAYING, both STOP and PAUSE are added.
+        // and PLAY, and SEEK_TO as well when the length is known. With canPause false and PLAYING,
+        // both STOP and PAUSE are added.
         return when {
             canPause -> when (playbackState) {
                 PlaybackState.PLAYING,
@@ -62,7 +71,37 @@
         else -> PlaybackStateCompat.STATE_STOPPED
     }
 
-    internal fun buildMetadata(detail: NotificationData, imageUri: Uri?): MediaMetadataCompat {
+    /**
+     * Keeps the position between zero and the item's length. Without a known length, or in a state
+     * that maps to STATE_STOPPED, the position is reported as unknown.
+     */
+    internal fun mapToPosition(
+        playbackState: PlaybackState,
+        positionMs: Long,
+        durationMs: Long?,
+    ): Long {
+        val knownDuration = knownDurationOrNull(durationMs)
+        return if (knownDuration != null && hasProgress(playbackState)) {
+            positionMs.coerceIn(0L, knownDuration)
+        } else {
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+    }
+
+    /**
+     * The system extrapolates the position from the speed between updates, so only PLAYING may
+     * report a moving one.
+     */
+    internal fun mapToSpeed(playbackState: PlaybackState, speed: Float = 1f) = when (playbackState) {
+        PlaybackState.PLAYING -> speed
+        else -> 0f
+    }
+
+    internal fun buildMetadata(
+        detail: NotificationData,
+        imageUri: Uri?,
+        durationMs: Long? = null,
+    ): MediaMetadataCompat {
         return MediaMetadataCompat.Builder().apply {
             // A null title or text becomes a dash, and each value fills both a display key and the
             // matching title or artist key.
@@ -71,6 +110,8 @@
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, detail.messageTitle ?: "-")
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail.messageText ?: "-")
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
+            // The key is left out when the length is unknown.
+            knownDurationOrNull(durationMs)?.let { putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it) }
         }.build()
     }
 
@@ -81,4 +122,14 @@
         return PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
     }
+
+    private fun hasProgress(playbackState: PlaybackState) =
+        mapToPlaybackState(playbackState) != PlaybackStateCompat.STATE_STOPPED
+
+    /**
+     * Null, zero and negative lengths all count as unknown.
+     */
+    private fun knownDurationOrNull(durationMs: Long?): Long? {
+        return durationMs?.takeIf { it > 0L }
+    }
 }
